Downloads can only be stopped, not paused. Once the queue is filled, the background thread works through every entry until the queue is empty. The only way to stop it is to shut it down, and that throws away the remaining entries and ends the thread for good. Users need to hold back a large batch for a while, for example to free the connection, and then carry on later without rebuilding the list. Pausing should let the file in progress finish, keep every waiting entry, report how many are still pending, and resume where it left off.

Right now the manager has two states: running and shutting down. The run loop checks `m_shuttingDownDownload`. Whenever the queue has entries it takes one and hands it to `downloadViaThread`. `shutDownDownload` clears the queue, cancels the current transfer and sets the flag. A caller that only wants a breather has one option, and it loses every queued entry and ends the thread. After that, `startDownloadingUsingQueue` returns at once because the flag is set, so the same manager cannot be refilled. That is the gap: nothing between "keep going" and "throw it all away".

I want a pause that acts between files. The loop already works file by file, so the natural point to hold back is just before the next `take`. When paused, the thread should not start another entry. The queue keeps its contents, and `startDownloadingUsingQueue` may still add to it. Resuming lets the loop carry on with whatever is queued, in the queue's own priority order.

The code suggests a cheap way to do it: have the loop skip the `take` while a paused flag is set. That would spin. The existing loop already spins while the queue is empty, but a pause can last a long time, and burning a core for minutes is worse than the short idle gaps between batches. So I park the thread on a dedicated lock object, `m_pauseLock`, in a `while (m_pausedDownload && !m_shuttingDownDownload)` wait.

I considered waiting on `this`. I rejected it because `this` is already used by the `queueInWait` handshake in `startDownloadingUsingQueue` and the `finally` block. A `notify()` from there could wake the paused thread in the wrong place, or the pause could swallow that notify. A separate lock keeps the two mechanisms apart. The wait sits in a loop that re-checks both flags, so a spurious wakeup just waits again.

Shutdown has to keep working while the thread is parked. Otherwise `shutDownDownload` sets the flag and the thread stays inside `wait()` forever. So `shutDownDownload` does a `notifyAll` on `m_pauseLock` after setting `m_shuttingDownDownload`. The parked thread wakes, sees the shutdown flag, leaves the inner loop, hits `continue`, and the outer `while` ends. In the `finally` block `m_shuttingDownDownload` is true, so it does not wait on `this` and `run` returns. `pauseDownload` does nothing once shutdown has begun, matching how `startDownloadingUsingQueue` treats that state.

There is a missed-wakeup concern, but the check and the wait happen under `m_pauseLock`. `resumeDownload` clears the flag and notifies under the same lock, so a resume cannot slip in between the check and the wait. For shutdown, the flag is volatile and set before the lock is taken to notify. If the thread checked before the flag was set, it is already waiting when the notify arrives. If it checks afterwards, it sees the flag and does not wait.

One honest limit: the paused flag is read at the top of each pass, so a pause that lands just after that read lets one more entry start. The wording I give callers is that the pause takes effect before the next file is started, not at an exact instant. Pausing also does not call `cancelCurrentDownload`. The file in flight completes, so nothing already half-transferred is lost, and that is the point of pausing rather than shutting down. Cancelling the current entry would drop it, because it has already been taken out of the queue.

Callers also need to know the state, so `isDownloadPaused` reports the flag. `getPendingDownloadCount` returns the queue size, so a caller can show how much work is waiting while paused. Both are plain reads of existing state, and apart from the `notifyAll` added to `shutDownDownload`, nothing else about the public methods changes. The header comment and the doc on `startDownloadingUsingQueue` are updated so they describe pausing. The existing comments in `run` about the size check and the final wait stay true.

An example: the list holds three entries, A, B and C, and the caller pauses while A is downloading. Today the only choice is `shutDownDownload`. The queue is emptied, B and C are gone, A is cancelled, and the manager cannot be reused. With the new behaviour, A finishes, the loop sees the paused flag and parks, and `getPendingDownloadCount` returns 2. On `resumeDownload`, B and C download in queue order. A second case: the caller pauses, then calls `startDownloadingUsingQueue` with the same three entries. They are queued and the count becomes 3, but nothing starts until resume. Shutting down in that state clears the queue and still ends the thread promptly.

A test should pin down four things. Pausing between files stops further calls to `downloadViaThread` while the queue keeps its size. Resuming drains the queue. `shutDownDownload` on a paused manager lets the thread terminate, which a join with a timeout can check. `pauseDownload` after shutdown leaves `isDownloadPaused` false.

@@ -2,6 +2,8 @@
  * Runs a background thread that takes download entries from a PriorityBlockingQueue and passes
  * each one to CCommonData.m_remoteAlbumMethods.downloadViaThread, one at a time.
  * startDownloadingUsingQueue adds every entry of the list given to the constructor.
+ * pauseDownload holds back the queue before the next file is started, keeping every queued entry;
+ * resumeDownload lets the thread carry on with them.
  * shutDownDownload empties the queue, cancels the current transfer and sets the flag that ends the
  * loop.
  */
@@ -16,6 +18,8 @@
     ArrayList<FilesAttributesDetails> downloadPaths;
     int currentFileIndex;
     volatile boolean m_shuttingDownDownload = false; // set once the download thread is shutting down
+    volatile boolean m_pausedDownload = false; // set while the queue is held back between files
+    private final Object m_pauseLock = new Object(); // the paused thread waits here
     boolean queueInWait = false;
 
     /**
@@ -33,7 +37,7 @@
 
     /**
      * Does nothing once shutdown has begun. Each call adds the whole list again, so two calls
-     * queue every entry twice.
+     * queue every entry twice. While paused, the entries are queued but not started until resume.
      */
     public void startDownloadingUsingQueue() {
 
@@ -55,6 +59,16 @@
         try {
             // While the queue is empty, the loop repeats the size check without blocking.
             while (!m_shuttingDownDownload) {
+
+                if (m_pausedDownload) {
+                    // Paused: park until resumeDownload or shutDownDownload wakes this thread.
+                    synchronized (m_pauseLock) {
+                        while (m_pausedDownload && !m_shuttingDownDownload) {
+                            m_pauseLock.wait();
+                        }
+                    }
+                    continue;
+                }
 
                 if (PriorityBlockingQueue != null && PriorityBlockingQueue.size() > 0) {
 
@@ -93,6 +107,44 @@
         clearQueue();
         cancelCurrentDownload();
         m_shuttingDownDownload = true;
+        synchronized (m_pauseLock) {
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds back the queue: the file being transferred finishes, then no further entry is started
+     * until resumeDownload is called. Queued entries, and any added meanwhile, are kept.
+     * Does nothing once shutdown has begun.
+     */
+    public void pauseDownload() {
+
+        if (m_shuttingDownDownload) {
+            return;
+        }
+
+        m_pausedDownload = true;
+    }
+
+    /**
+     * Lets the thread carry on with the queued entries after pauseDownload.
+     */
+    public void resumeDownload() {
+
+        synchronized (m_pauseLock) {
+            m_pausedDownload = false;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDownloadPaused() {
+
+        return m_pausedDownload;
+    }
+
+    public int getPendingDownloadCount() {
+
+        return PriorityBlockingQueue.size();
     }
 
     public void clearQueue() {
